A composed status whose worst child is INFO always reports itself as OK, and callers cannot change that. Some callers need informational results to count as not OK so they get shown. They need a per-instance way to turn this off, with today's behaviour kept as the default.

Today `isOK()` returns true in two cases. The first is when the inherited check passes, which is probably just severity equal to OK. The second is unconditional: whenever `getSeverity()` is `IStatus.INFO`. Because `add` raises the severity to that of the worst child, a composed status holding only INFO children looks exactly like an empty, successful one. A caller that wants to tell the user "something worth noting happened" cannot tell the two apart through `isOK()`. It has to compare severities by hand. The INFO shortcut is a deliberate feature of the class, so removing it would break every place that relies on it.

So I keep the shortcut and guard it with an instance flag, `infoAsOk`, which defaults to true. `setInfoAsOk` changes it and returns the instance, so it chains onto construction, and `isInfoAsOk` reads it back. I considered extra constructor parameters instead. There are already four constructors, two of them varargs with `Object... args`, and a boolean placed after a format string would be swallowed into the arguments or make overloads ambiguous. A setter avoids that and leaves every existing call untouched. The class header comment claims INFO is always treated as OK, so it has to say "by default" and mention that the behaviour can be switched off.

For example, take `new ComposedStatus("x")` with one INFO child added. Its severity becomes INFO and `isOK()` returns true, both now and afterwards. After `setInfoAsOk(false)`, the same status returns false from `isOK()`. An empty composed status stays at OK and returns true either way, because the inherited check is tried first. WARNING, ERROR and CANCEL remain not OK regardless of the flag.

The flag is per instance and is not passed on to children. A nested `ComposedStatus` keeps its own setting, and `getDeeperStatus` and `toString` do not look at `isOK()` at all. A test should pin down four things: the default still returns true for INFO, turning the flag off makes INFO return false, an OK status returns true with the flag off, and an ERROR status returns false with the flag on.

@@ -1,7 +1,7 @@
 /*
  * A MultiStatus whose message can be built from a format string and whose plugin, code and
- * exception follow the most severe child added. It also treats INFO as OK and prints itself as an
- * indented tree of its children.
+ * exception follow the most severe child added. By default it also treats INFO as OK (this can be
+ * switched off per instance) and prints itself as an indented tree of its children.
  */
 package org.d2002.swt.util;
 
@@ -65,10 +65,25 @@
 	}
 	
 	
+	private boolean infoAsOk = true;
+	
+	/**
+	 * Chooses whether an INFO severity counts as OK. It does by default; callers that must
+	 * surface informational results can turn this off. Returns this status for chaining.
+	 */
+	public ComposedStatus setInfoAsOk(boolean infoAsOk) {
+		this.infoAsOk = infoAsOk;
+		return this;
+	}
+	
+	public boolean isInfoAsOk() {
+		return infoAsOk;
+	}
+	
 	@Override
 	public boolean isOK() {
 		if (super.isOK()) return true;
-		if (getSeverity()==IStatus.INFO) return true;
+		if (infoAsOk && getSeverity()==IStatus.INFO) return true;
 		return false;
 	}
 
